When a user taps one game section in the drawer and then another before the first URL has loaded, both URLs are delivered through pendingUrl, in whichever order they arrive. The section tapped first can therefore arrive last and win. Only the most recently requested game should be delivered, and URLs for earlier requests should be dropped, so the user ends up where they last asked to go.

requestCasinoGames, requestTvGames and requestVirtualGames each start their own asynchronous URL fetch, and each success callback calls pendingUrlRelay.accept directly. Nothing connects the three requests, so the relay receives every result in completion order, not in the order the user asked. Whoever observes pendingUrl has no way to tell that a GameDTO belongs to a choice the user has already replaced, and it probably opens each one as it comes.

Suppose the user taps casino and then TV, and the TV URL comes back first. Today the relay emits TvGames and then Casino, so the user probably ends up in the casino although TV was the last tap. If I number the requests, casino is request 1 and TV is request 2. TvGames is emitted because 2 is the latest number, and the late Casino result is dropped because 1 no longer matches. Tapping casino twice quickly emits Casino twice today. With numbering, only the second request can emit, so a double tap no longer delivers the same section twice.

The obvious alternative is to keep whatever runAsync returns and cancel it when a new request starts. I would have to check what runAsync returns before relying on that, because these calls ignore its result. Routing all requests through a subject with switchMap would also work, but it would mean rebuilding how the three methods subscribe and log errors. A counter compared inside the success callback needs neither, and it leaves the fetches themselves alone. The cost is that a superseded fetch still runs to completion, which seems acceptable for a single URL. The comparison and the accept call go into one private helper, so the three methods cannot drift apart.

The increment happens in the request methods, which are probably only called from the main thread, since they answer drawer taps. The callback may be delivered on another thread, depending on runAsync, so I mark the counter @Volatile to make sure it reads the current value. One consequence is deliberate: if the newer request fails, the older URL is still dropped, because opening a section the user has moved away from would be just as surprising. Errors are logged for every request, including superseded ones. The comment above the request methods and the description at the top of the file both have to say that only the latest result is delivered. DrawerFragmentModule constructs this class and fetches it by its type, and neither is affected because the constructor does not change.

A test should hold back the casino result, request TV, complete TV and then casino, and expect pendingUrl to emit exactly one TvGames. A second case should complete casino first, but after TV has been requested, and expect no Casino value. A third should make a single request and expect its URL to be emitted as it is today.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation drawer by exposing session, balance and profile streams and handling
- * logout. It also asks a games handle for casino, TV and virtual game URLs and pushes each result
- * into a relay the UI observes as pendingUrl. Pin-code checks are delegated to the injected
+ * logout. It also asks a games handle for casino, TV and virtual game URLs and pushes the result
+ * of the latest request into a relay the UI observes as pendingUrl; results of earlier requests
+ * are dropped. Pin-code checks are delegated to the injected
  * provider.
  */
 package com.meldalor.ui.viewmodel.impl
@@ -37,6 +38,9 @@
   private val profileDetailsRelay = BehaviorRelay.create<ProfileDetailsVO>()
   // A publish relay, so a URL emitted while no view is subscribed is not delivered later.
   private val pendingUrlRelay = PublishRelay.create<IDrawerViewModel.GameDTO>()
+  // Number of the most recent game request; volatile because results may arrive on another thread.
+  @Volatile
+  private var latestGameRequest = 0
 
   override val authorizationStatus: Observable<Resource<SessionInfoVO>>
     get() = userController.sessionInfoVOObservable
@@ -68,23 +72,34 @@
   }
 
 
+  // Delivers the game only if no other game has been requested since the given request started.
+  private fun acceptGame(request: Int, game: IDrawerViewModel.GameDTO) {
+    if (request == latestGameRequest) {
+      pendingUrlRelay.accept(game)
+    }
+  }
+
   // Each game request wraps its URL in the matching GameDTO case, so the single pendingUrl stream
-  // serves all three, and failures are only logged.
+  // serves all three. A new request supersedes the earlier ones, whichever game they were for,
+  // and failures are only logged.
   override fun requestCasinoGames() {
+    val request = ++latestGameRequest
     getGamesHandle()?.casinoUrl()?.runAsync(
-        {pendingUrlRelay.accept(IDrawerViewModel.GameDTO.Casino(it))}
+        {acceptGame(request, IDrawerViewModel.GameDTO.Casino(it))}
         , {Timber.e(it)})
   }
 
   override fun requestTvGames() {
+    val request = ++latestGameRequest
     getGamesHandle()?.tvGamesUrl()?.runAsync(
-        {pendingUrlRelay.accept(IDrawerViewModel.GameDTO.TvGames(it))}
+        {acceptGame(request, IDrawerViewModel.GameDTO.TvGames(it))}
         , {Timber.e(it)})
   }
 
   override fun requestVirtualGames() {
+    val request = ++latestGameRequest
     getGamesHandle()?.virtualsUrl()?.runAsync(
-        {pendingUrlRelay.accept(IDrawerViewModel.GameDTO.VirtualGames(it))}
+        {acceptGame(request, IDrawerViewModel.GameDTO.VirtualGames(it))}
         , {Timber.e(it)})
   }
 
